SingleChooseView spells out the same work several times. The chosen and unchosen label styles are written out separately in setChoose and in the tap handling. The six labels are wired to the click listener one line at a time. Taps are mapped to indexes through a switch that repeats the order the ts array already gives. Any change to the look, or to how many labels there are, must be made in several places that can drift apart. Each of these facts should be stated once. The visible behaviour, callbacks and styles must stay exactly as they are now.

The view holds six labels in ts, with t1 to t6 at indexes 0 to 5. Today init registers the click listener with six separate calls, one per label. onClick then switches on v.getId() over R.id.t1 to R.id.t6 to recover an index between 0 and 5. That index is exactly the label's position in ts, so the switch is a second copy of an ordering the array already states.

Styling is duplicated more seriously. setChoose loops over ts and writes two pairs of calls. The chosen pair is UIUtils.getColor(textColor) with getDrawable(bgColor), and the unchosen pair is R.color.text3 with R.drawable.bg35. setOnClick writes the unchosen pair twice more, once for the cleared label and once for every other label, and the chosen pair once. If the unchosen colour or drawable ever changes, three places have to agree. A missed one would make a tap look different from a setChoose call.

After the toggle decision, setOnClick's styling is the same as setChoose's. If the tapped index equals choose, choose becomes -1 and every label gets the unchosen style. Otherwise choose becomes num, that label gets the chosen style, and all others get the unchosen one. In both cases the result is "style label i as chosen exactly when i equals the new choose". setChoose already gives all labels the unchosen look for an out-of-range value such as -1, so the cleared case needs no special branch.

So I plan one private method that styles a single label as chosen or not, and one that walks ts and styles each label by comparing its index with a given number. setChoose keeps its order: style, store choose, then setViewVisibility. setOnClick first computes the new choose as -1 if num equals choose and num otherwise. It then applies the styles, calls onClickItem with choose, and finally calls setViewVisibility, which is the order it has now. The listener still sees the updated value, including -1 after a clear.

An example with choose at 2. Tapping t3 calls setOnClick(2). Today the loop sees num == choose, sets choose to -1, and gives t3 and every other label the unchosen style. The new code sets choose to -1 and styles everything with -1, so no label matches and all are unchosen. onClickItem receives -1 both times. Tapping t1 instead calls setOnClick(0). Both versions give choose 0, style t1 as chosen and the rest as unchosen, and report 0. setViewVisibility then shows the linked view in either case.

For click wiring, I plan a loop over ts that sets the listener on each label. In onClick, the index comes from finding v in ts by identity. I prefer identity to keeping the id switch, because the array is the documented source of the index and listeners are only attached to its members. A view that is not in ts is ignored, just as the switch had no default case. setSize, setText and setText2 keep addressing t1 to t6 and ts as before, and ts stays public. Callers that click ts[0] or ts[1] directly, and read choose, behave the same.

I considered making setOnClick simply call setChoose after computing the new value. That would call setViewVisibility before onClickItem instead of after, which reorders side effects a listener might observe. The shared styling loop keeps the order intact. setColor still affects only later selections, because the chosen style reads textColor and bgColor at the moment it is applied.

A test should pin the toggle: clicking ts[1] twice reports 1 and then -1, and leaves every label with the text3 colour. It should also check that clicking ts[5] after setChoose(2) gives choose 5 and hides a linked view. Another check: setChoose(-1) and a cleared tap should produce identical label styles.

@@ -63,37 +63,20 @@
         // This container is made visible only by setText2.
         lowerGroup = (LinearLayout) view.findViewById(R.id.l);
         ts = new TextView[]{t1, t2, t3, t4, t5, t6};
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
-        t4.setOnClickListener(this);
-        t5.setOnClickListener(this);
-        t6.setOnClickListener(this);
+        for (TextView t : ts) {
+            t.setOnClickListener(this);
+        }
         addView(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each label to its index, t1 to 0 through t6 to 5.
-        switch (v.getId()) {
-            case R.id.t1:
-                setOnClick(0);
+        // The position in ts gives each label its index, t1 to 0 through t6 to 5.
+        for (int i = 0; i < ts.length; i++) {
+            if (ts[i] == v) {
+                setOnClick(i);
                 break;
-            case R.id.t2:
-                setOnClick(1);
-                break;
-            case R.id.t3:
-                setOnClick(2);
-                break;
-            case R.id.t4:
-                setOnClick(3);
-                break;
-            case R.id.t5:
-                setOnClick(4);
-                break;
-            case R.id.t6:
-                setOnClick(5);
-                break;
+            }
         }
     }
 
@@ -152,17 +135,29 @@
      * to 5, such as -1, gives every label the unchosen style and stores that value in choose.
      */
     public void setChoose(int num) {
-        for (int i = 0; i < ts.length; i++) {
-            if (num == i) {
-                ts[i].setTextColor(UIUtils.getColor(textColor));
-                ts[i].setBackground(getResources().getDrawable(bgColor));
-            } else {
-                ts[i].setTextColor(UIUtils.getColor(R.color.text3));
-                ts[i].setBackground(getResources().getDrawable(R.drawable.bg35));
-            }
-        }
+        applyChoose(num);
         choose = num;
         setViewVisibility();
+    }
+
+    /**
+     * Gives the label at num the chosen style and every other label the unchosen one. A num
+     * outside 0 to 5 leaves them all unchosen.
+     */
+    private void applyChoose(int num) {
+        for (int i = 0; i < ts.length; i++) {
+            setLabelStyle(ts[i], num == i);
+        }
+    }
+
+    private void setLabelStyle(TextView t, boolean chosen) {
+        if (chosen) {
+            t.setTextColor(UIUtils.getColor(textColor));
+            t.setBackground(getResources().getDrawable(bgColor));
+        } else {
+            t.setTextColor(UIUtils.getColor(R.color.text3));
+            t.setBackground(getResources().getDrawable(R.drawable.bg35));
+        }
     }
 
     /**
@@ -182,24 +177,8 @@
      * other label always gets the unchosen style.
      */
     private void setOnClick(int num) {
-
-        for (int i = 0; i < ts.length; i++) {
-            if (num == i) {
-                if (num == choose) {
-                    choose = -1;
-                    ts[i].setTextColor(UIUtils.getColor(R.color.text3));
-                    ts[i].setBackground(getResources().getDrawable(R.drawable.bg35));
-                } else {
-                    ts[i].setTextColor(UIUtils.getColor(textColor));
-                    ts[i].setBackground(getResources().getDrawable(bgColor));
-                    choose = num;
-                }
-
-            } else {
-                ts[i].setTextColor(UIUtils.getColor(R.color.text3));
-                ts[i].setBackground(getResources().getDrawable(R.drawable.bg35));
-            }
-        }
+        choose = num == choose ? -1 : num;
+        applyChoose(choose);
         // The listener gets choose after the update, so it sees -1 when a label was cleared.
         if (onClickItem != null)
             onClickItem.onClickItem(choose);
